The servlet-down alert shows only the moment the servlet announced its shutdown or restart. An operator who glances at the screen then has to work out from the clock how long the outage has lasted. The dialog stays up until the servlet comes back, so that figure matters for deciding whether to wait or to escalate. The alert should also show how long the servlet has been down, counted from the announced time, and keep that figure current while the dialog is open. It should stop counting once the dialog is hidden again.

Today `update` reacts to a `MessageServletEvent`. When `getShutdown()` is null it hides the dialog. Otherwise it restores the parent frame, beeps and shows the dialog. It then sets the label to a fixed heading followed by `dateFormat.format(...)` applied to the deserialized "change" bytes from the shutdown map, and finally pads the label's preferred size by 20 pixels and packs. The label is written once per event and never again. Between events nothing in the dialog changes, even though the close operation is `DO_NOTHING_ON_CLOSE` and the dialog may stay on screen for a long time.

The comment above the `setText` call already says the deserialized value must be a `Date` or a `Number` for `SimpleDateFormat` to accept it. `SimpleDateFormat` treats a `Number` as milliseconds since the epoch. So the same object gives me an instant to count from: `getTime()` for a `Date` and `longValue()` for a `Number`. I keep the deserialized object in a local, format it once into `downText`, and store the instant in `downSince`. The cast to `Number` in the non-Date case cannot hit a value that formatting would have accepted. Any other type still fails at `dateFormat.format` first, with the same exception as today, so existing behaviour for bad payloads is unchanged.

To keep the figure current, I use a `javax.swing.Timer` with a one-second delay. It fires on the event dispatch thread, which is where label and pack work belongs. A background thread with `invokeLater` would do the same job with more code and a lifecycle to manage by hand. The Swing timer can simply be stopped and restarted from `update`. When a shutdown event arrives I call `restart()`, so a second announcement while the dialog is up resets the schedule rather than stacking timers. When the null-shutdown event hides the dialog I call `stop()` first, so nothing keeps repacking an invisible window. That null branch gains braces for the extra statement.

The text building and the resize logic move into one private method, `showText`, which both `update` and the timer call. This matters for the existing padding comment. Clearing the preferred size to null before measuring is what stops the 20-pixel padding from piling up, and the timer would now apply that sizing every second. Sharing one method keeps that guard in one place, and the comment moves with it and stays true. The heading text and the formatted date stay exactly as they are. The elapsed figure is appended as a further `<p>` line, "Down for " followed by hours, minutes and seconds.

`formatElapsed` turns milliseconds into `h:mm:ss` using integer division: total seconds, then hours from seconds over 3600, minutes from seconds over 60 modulo 60, and the remaining seconds. Hours are left unpadded so a very long outage still reads correctly instead of wrapping. I make it static because it depends only on its argument, which makes it easy to pin down in a test.

Here is an example. Suppose the "change" value deserializes to a `Date` for 12:00:00 and the client clock reads 12:01:05 when the event arrives. The current code shows the heading and the formatted 12:00:00 and then never changes. With the change the label also reads "Down for 0:01:05". A second later the timer rewrites it as "Down for 0:01:06", and so on, until a null-shutdown event stops the timer and hides the dialog. If the value is a `Number` such as 3600000 and the current time is 7200000, the line reads "Down for 1:00:00".

The instant comes from the servlet and the current time from the client, so the clocks can disagree. If the announced time is slightly in the future on the client's clock, the difference goes negative and the naive arithmetic would print something like "0:00:-3". I clamp negative spans to zero, so that case shows "0:00:00" until the clocks line up. Repacking every second keeps the dialog's location, because `pack` only resizes. The width changes only when the elapsed string gets longer, for example when hours reach two digits, so the dialog does not visibly jitter.

The edits stay local to this class. I need imports for `ActionEvent`, `ActionListener`, `Date` and `javax.swing.Timer`, three private fields, and the timer's creation in the constructor next to the label. The constructor signature, the listener wiring, the title and the beep-and-front behaviour all stay as they are. Nothing about the shutdown map or the stored format of "change" changes, since I only read what the code already deserializes.

A test should pin down `formatElapsed` at 0, at 65000 (expecting "0:01:05"), at 3600000 (expecting "1:00:00") and at a negative value (expecting "0:00:00"). It should also check that a null-shutdown event after a shutdown event leaves the timer stopped and the dialog hidden. Finally, it should check that two consecutive shutdown events leave a single running timer and a label that starts with the second event's formatted date.

@@ -9,13 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ServletDownDialog extends JDialog {
     static final long serialVersionUID = 3737927334973639168L;
@@ -29,11 +33,20 @@
 
     private final Frame parent;
     private final JLabel label;
+    /** Refreshes the elapsed downtime once a second while the dialog is showing. */
+    private final Timer elapsedTimer;
+    private String downText;
+    private long downSince;
 
     public ServletDownDialog(final Frame parent, final Servlet servlet) {
         super(parent, "Autotune Servlet Down", false);
         this.parent = parent;
         label = new JLabel("n/t", SwingConstants.CENTER);
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showText();
+            }
+        });
 
         // The user cannot dismiss the dialog, so it stays up until an update arrives with a null
         // shutdown value.
@@ -53,9 +66,10 @@
     private void update(final MessageServletEvent servletEvent) {
         final Object map = servletEvent.getShutdown();
 
-        if (map == null)
+        if (map == null) {
+            elapsedTimer.stop();
             setVisible(false);
-        else {
+        } else {
             parent.setExtendedState(Frame.NORMAL);
             setLocationRelativeTo(parent);
             getToolkit().beep();
@@ -63,15 +77,30 @@
             toFront();
             // The map's "change" bytes are deserialized and must yield a Date or Number for
             // SimpleDateFormat to accept.
-            label.setText("<html>The Autotune Servlet Is Down Or Restarting<p>" +
-                dateFormat.format(Util.deserialize((byte [])((Map) map).get("change"))));
-            // Resetting to null first stops the 20-pixel padding from piling up across updates,
-            // because the label then reports its natural size again.
-            label.setPreferredSize(null);
-            final Dimension size = label.getPreferredSize();
-            label.setPreferredSize(new Dimension(size.width+20, size.height+20));
-            pack();
+            final Object change = Util.deserialize((byte [])((Map) map).get("change"));
+            downText = dateFormat.format(change);
+            downSince = change instanceof Date ?
+                ((Date) change).getTime() : ((Number) change).longValue();
+            showText();
+            elapsedTimer.restart();
         }
     }
 
+    private void showText() {
+        label.setText("<html>The Autotune Servlet Is Down Or Restarting<p>" + downText +
+            "<p>Down for " + formatElapsed(System.currentTimeMillis() - downSince));
+        // Resetting to null first stops the 20-pixel padding from piling up across updates,
+        // because the label then reports its natural size again.
+        label.setPreferredSize(null);
+        final Dimension size = label.getPreferredSize();
+        label.setPreferredSize(new Dimension(size.width+20, size.height+20));
+        pack();
+    }
+
+    /** Formats a span as h:mm:ss, treating negative spans (clock skew) as zero. */
+    private static String formatElapsed(final long millis) {
+        final long seconds = Math.max(0L, millis) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 }
